The requisition list cannot be narrowed. To show a subset, the screen builds a whole new adapter around a filtered copy and registers the click listener again. Users want to type a few characters and see only the matching cards. The text should be checked against the requester, business unit, requisition number, or the project or cost-centre code shown on the card. They also want a switch that shows only urgent requisitions. Clearing either filter should bring back the full list. Taps must still open the requisition the user actually touched.

Today the adapter holds one list, `dataSource`. It is set in the constructor and replaced wholesale by `setOnItemClickListener`, which also registers the listener. `onBindViewHolder` and `getItemCount` read that list, and `onClick` passes it to the listener together with `getAdapterPosition()`. Nothing in the adapter can hide rows. The fragment that owns the list deals with this by building a new `RequisicionAdapter` around `dataFilterRequis` and calling `setOnItemClickListener` with that same filtered list. So every filter change costs a fresh adapter, a second round through `Helper.changeLanguage`, and a new wiring of the listener.

I want filtering to live inside the adapter and follow its own view of a requisition. The adapter already knows what each card shows. That matters because the charge code is not a fixed field: when `getId_proyecto()` is non-zero the card shows `getCodigo_proyecto()` after "P:", otherwise `getCodigo_cc()` after "CC:". A filter written elsewhere can easily search the wrong one of the two. If the filter matches only the code actually shown, the user gets exactly what they can see.

The structure is a second reference, `fullSource`, holding the list the caller handed in. `dataSource` then becomes the shown rows. Two pieces of filter state sit beside it: the lower-cased search text, empty by default, and an urgent-only flag, false by default. One private routine rebuilds `dataSource` from `fullSource`. The public entry points set the state, call that routine and then `notifyDataSetChanged`, so the rows redraw immediately.

The main design decision is what `dataSource` points to when no filter is active. I make it the caller's own list instance, not a copy. The fragment may change `datosRequis` in place and then notify the adapter. If I always copied, those changes would stop showing. Keeping the same instance also means the listener keeps receiving exactly the list it receives today, which matters for `onSelected`. Only while a filter is active does `dataSource` become a new `ArrayList` holding the matching rows, in their original order.

`setOnItemClickListener` has to keep working for both current call sites. Today it assigns `dataSource` and the listener and sends no notification. Now it assigns `fullSource` and reruns the filter routine. With no filter active, that routine sets `dataSource` to the very list passed in, so the result is the same as before. With a filter active, the new list is filtered straight away instead of silently showing everything. I still leave the notification to the caller, as the javadoc promises, and I reword the javadoc so it describes the full list and the reapplied filter.

The click path needs the most care. A position from `getAdapterPosition()` refers to the shown rows. Since `onClick` passes `dataSource`, which is now the filtered list, `dataSource.get(position)` in the listener resolves to the tapped card. Passing `fullSource` there would be a subtle bug: after filtering, position 0 would point at whatever happened to be first in the unfiltered list. I also update the comment in `onClick` to say the list is the rows currently shown. The note about `NO_POSITION` being -1 stays.

Matching is a case-insensitive `contains` on trimmed text. I lower-case with `Locale.ROOT` so the result does not depend on the device language; the adapter's `idioma` deals with labels, not comparison. The requester name, the business unit, the requisition id and the displayed charge code are each checked. A null or blank search text clears the text filter. I do not know the exact return types of the getters: `getId_requisicion`, for one, is wrapped in `String.valueOf` by the bind, which works whether or not it is a String. So the helper takes an `Object`, returns false for null and otherwise compares `toString()`. That also keeps a null field from matching a search for "nul", which `String.valueOf(null)` would cause by producing "null".

The urgent-only flag uses `"S".equals(getUrgente())` rather than the bind's `getUrgente().equals("S")`. A filter pass should not crash on a row that has no urgency value. The bind would still throw on such a row if it were shown, but that behaviour is outside this feature and I leave it alone. Text and urgency combine with AND: a row must be urgent, when the flag is on, and also match the text, when there is text.

The new public methods are a text filter, an urgent-only switch, and a count of the full list before filtering. The count lets the screen show something like "3 of 12" without keeping its own copy. `getItemCount` still returns `dataSource.size()`, which is now the shown count. That is exactly what RecyclerView needs.

Take two requisitions. 1001 is from Ana, UEN "MTY", urgente "S", project id 0, cost centre "CC-45". 1002 is from Luis, UEN "SLT", urgente "N", project id 7, project code "PX-7". Today the adapter shows both and the fragment has to build a new adapter to show fewer. With the new lines, filtering by " px " gives the text "px", which matches only 1002 through its displayed project code. A tap on the single card gives position 0, and the listener receives the filtered list, whose element 0 is 1002. Turning on urgent-only with the same text gives an empty list. Clearing the text with urgent-only still on shows just 1001.

A second case shows why I match only the displayed code. Suppose 1002 also carries `getCodigo_cc()` "CC-45" underneath its project. Searching "45" then returns only 1001, because 1002's card shows "P: PX-7" and never shows the cost centre. Searching "100" matches both through their requisition numbers.

Some edge cases remain. If the fragment mutates the list while a filter is active and calls `notifyDataSetChanged` itself, the filtered snapshot does not see the change until the filter or the list is set again. Probably the fragment should call `setOnItemClickListener` with the list, or reapply the filter, after it reloads. I note that in the javadoc rather than hiding it. The per-bind Realm count is unaffected. It keeps counting stored rows by id, so a filtered card still shows its full line count.

Besides the new methods and helpers, a few other things need updating. I add `ArrayList` and `Locale` imports, two new fields with a comment, and the constructor assignment of `fullSource`. The class header comment also changes: it currently says the listener indexes into the registered list, which is now only true when no filter is active.

Tests should pin down several cases. An empty filter leaves `dataSource` as the same instance passed to the constructor and to `setOnItemClickListener`. Matching ignores case and surrounding spaces. The charge-code match follows `getId_proyecto()`. Urgent-only combines with text. A null `getUrgente()` or `getUen()` does not throw during filtering. After filtering, the list given to `onSelected` together with the tapped position yields the tapped requisition. Clearing both filters restores the original instance and size.

@@ -3,8 +3,10 @@
  * unit, requisition number, line count, relation type and source icon, plus the urgent and fad
  * markers and the project or cost-centre code. Labels and the urgent badge follow the user's
  * language, which the constructor loads once. Each bind counts matching records in the default
- * Realm to show how many lines share the requisition id. Card clicks go to a listener that is
- * registered together with the list it should index into.
+ * Realm to show how many lines share the requisition id. The shown rows can be narrowed by free
+ * text or to urgent requisitions only without building a new adapter; the full list is kept, so
+ * clearing the filters restores it. Card clicks go to a listener that is registered together with
+ * the full list and receives the rows currently shown, so its position always indexes them.
  */
 package jalnemex.com.spx.requisicion.adapter;
 
@@ -24,7 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalnemex.com.spx.R;
 import jalnemex.com.spx.model.RequisitionPO;
@@ -39,9 +43,15 @@
     OnItemClickListener onItemClickListener;
     private Resources resources;
     private String idioma;
+    // Full list as handed in by the caller; dataSource is either this same list or the subset
+    // that passes the current filters.
+    private List<RequisitionPO> fullSource;
+    private String filtro = "";
+    private boolean soloUrgentes = false;
 
     public RequisicionAdapter(List<RequisitionPO> requisicionDTOs, Context context, UserPO usuario) {
         this.context = context;
+        this.fullSource = requisicionDTOs;
         this.dataSource = requisicionDTOs;
         this.idioma = usuario.getIdioma();
 
@@ -157,12 +167,42 @@
     }
 
     /**
-     * Replaces the list used for both binding and click callbacks; no change notification is sent
-     * here, so the caller decides when rows redraw.
+     * Replaces the full list and the listener. Any active filter is applied again to the new list,
+     * and the click callback receives the rows actually shown. No change notification is sent
+     * here, so the caller decides when rows redraw. While a filter is active, changes made later
+     * to the list itself are only picked up when the list or a filter is set again.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener, List<RequisitionPO> requisicionDTOs) {
-        this.dataSource = requisicionDTOs;
+        this.fullSource = requisicionDTOs;
+        aplicarFiltro();
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the requisitions whose requester, business unit, requisition number or displayed
+     * project / cost-centre code contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text removes the text filter. Rows redraw at once.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to urgent requisitions when true; combines with the text filter.
+     */
+    public void setSoloUrgentes(boolean soloUrgentes) {
+        this.soloUrgentes = soloUrgentes;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requisitions in the full list, before any filter.
+     */
+    public int getTotalSinFiltro() {
+        return fullSource.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,11 +240,46 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // before layout, so listeners should check the index before reading dataSource.
+                // dataSource is the list of rows currently shown, filtered or not, so a valid
+                // position indexes the tapped card. getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1) if the item was removed before layout, so listeners
+                // should check the index before reading dataSource.
                 onItemClickListener.onSelected(v, getAdapterPosition(), dataSource);
             }
         }
+    }
+
+    // Rebuilds dataSource from fullSource. With no filter active it reuses the caller's list
+    // itself, so later changes the caller makes to that list still show after a notify.
+    private void aplicarFiltro() {
+        if (filtro.isEmpty() && !soloUrgentes) {
+            dataSource = fullSource;
+            return;
+        }
+        List<RequisitionPO> filtrados = new ArrayList<>();
+        for (RequisitionPO requisicion : fullSource) {
+            if (soloUrgentes && !"S".equals(requisicion.getUrgente())) {
+                continue;
+            }
+            if (filtro.isEmpty() || coincide(requisicion)) {
+                filtrados.add(requisicion);
+            }
+        }
+        dataSource = filtrados;
+    }
+
+    // Matches against what the card shows: for the charge code, the project code when there is a
+    // project and the cost-centre code otherwise.
+    private boolean coincide(RequisitionPO requisicion) {
+        Object cargo = requisicion.getId_proyecto() != 0 ? requisicion.getCodigo_proyecto() : requisicion.getCodigo_cc();
+        return contiene(requisicion.getNombre_usuario())
+                || contiene(requisicion.getUen())
+                || contiene(requisicion.getId_requisicion())
+                || contiene(cargo);
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     public interface OnItemClickListener {
